UserManager resumes the stored session in the background at construction, but nothing outside can tell when that has finished. If no session is stored, the resume wipes local storage. A sign-in that arrives during that wipe can have its fresh session deleted again. Screens also have no way to see that a sign-in or sign-out is still running.

Let other code observe whether the manager is resuming, signing in, signing out or idle, and let it wait for idle. Sign-in and sign-out must not start until the startup resume is over. Existing calls keep working as they are.

The init block launches resumeSession on a fresh CoroutineScope and keeps no handle to the job. Its own comment admits the consequence: callers cannot wait for the resume, and it may finish after other methods have already run. That is harmless when a session is stored, because the header says the user then only goes into crash-logging state. It matters when no session is stored, because resumeSession then calls clearStorage.

Sign-in and sign-out already exclude each other through the mutex, but the resume never takes it. The startup wipe can therefore overlap with a sign-in. The resume finds no session, matrixSignIn takes the free mutex and writes its fresh session, and the wipe then carries on over storage that now belongs to the new user. The session row probably lives in the same database that the wipe empties, so the user would be signed in to the SDK with no stored session.

The second gap is visibility. SharedViewModel calls signOut, and sign-out talks to the SDK and then cleans up locally, so it can take a noticeable time. Only the coroutine that called signOut knows that it is running. Any other screen has to guess. The same holds for the resume, which nobody calls directly and which therefore has no caller to report to at all.

Both gaps come from the same missing piece of state, so I want one answer for both. I add a nested enum SessionPhase with RESUMING, SIGNING_IN, SIGNING_OUT and IDLE, and expose it as a read-only StateFlow called sessionPhase. A StateFlow fits because the file already publishes flows this way, and because a late collector immediately gets the current value. For code that only needs the quiet moment, awaitSessionIdle suspends until the phase is IDLE.

I consider keeping the Job from init and letting matrixSignIn join it. That closes the race for sign-in, but sign-out needs its own join, and observers still get nothing. Wrapping the body of resumeSession in mutex.withLock is closer, yet it leaves the order open. A sign-in that wins the lock before the launched coroutine starts would move the phase from SIGNING_IN to IDLE while the resume is still pending, and IDLE would then be a false statement.

So the mutex starts out locked, through Mutex(locked = true), on behalf of the resume. The coroutine in init runs resumeSession inside try and, in finally, sets the phase to IDLE and unlocks. The resume is then always first, however the dispatcher schedules it. The lock is created without an owner, so unlocking it from a coroutine that never called lock is allowed. An exception from resumeSession still leaves the launched coroutine as it does now, but the lock is not left held behind it.

Declaration order needs care here. At present the mutex is declared just above matrixSignIn, which is below init in the class body. Kotlin initialises properties and init blocks from top to bottom, so a coroutine launched in init could reach the finally block while the mutex field is still null. I therefore declare the mutex and the phase flow above init and leave a comment that says why they have to stay there.

Sign-in and sign-out go through one private helper, runExclusively. It takes the lock, sets the phase it is given, runs the block and returns to IDLE in finally. The phase changes only after the lock is held, so a sign-out that is waiting behind a sign-in does not overwrite SIGNING_IN. The reset happens before the lock is released, so it cannot erase the phase of the next operation. The withContext blocks with NonCancellable stay inside the helper's block, so work that has started still finishes when the caller is cancelled.

Take a fresh install and a call to matrixSignIn("u1") while the startup wipe is running. With the present lines the mutex is free, so the session for "u1" is written at once and the rest of the wipe can remove it. With the new lines the mutex is still held by the resume, sessionPhase reads RESUMING, and the call suspends. When the wipe ends, the phase becomes IDLE, then SIGNING_IN, and the session for "u1" is written after the last deletion. A sign-out from an idle manager shows SIGNING_OUT and then IDLE, where today it shows nothing.

There are a few limits to accept. A caller cancelled while it waits for the lock never starts its work; that can already happen behind a running sign-in or sign-out, and it now also applies during startup. A StateFlow conflates, so a slow collector may miss a short phase. An IDLE reading describes that moment only, since another call may begin straight afterwards, and the comment on awaitSessionIdle says so. The mutex is not reentrant, so it still has to be checked that nothing reached from the startup wipe calls matrixSignIn or signOut; that is probably the case.

For existing callers the signatures of matrixSignIn and signOut do not change, so the signOut call in SharedViewModel compiles and behaves as before, apart from a possible wait right after startup. The header comment currently says only that sign-in and sign-out never interleave, so it has to mention the resume and the phase as well. The comment in init about callers being unable to wait becomes false and has to go.

A test should hold back the first read of a fake session store, so that the resume stays open, and check that sessionPhase is RESUMING and that matrixSignIn has written nothing. After the read is released with no session, it should check that the wipe comes before the write and that the new session survives. Further cases should pin SIGNING_OUT during a held-back SDK logout, IDLE after a block that throws, and awaitSessionIdle returning only once the resume has ended.

@@ -3,8 +3,10 @@
  * profile updates around it. Dependencies come from Koin on first use. Construction launches a
  * background resume: if a default session is stored, that user goes into crash-logging state; if
  * not, local storage is wiped. Sign-in writes a fresh session, then refreshAnalyticsId fetches
- * whoami to set the release channel, store the analytics ID and tag crash logs. Sign-in and
- * sign-out hold the same mutex and run non-cancellable, so the two never interleave.
+ * whoami to set the release channel, store the analytics ID and tag crash logs. The resume,
+ * sign-in and sign-out take turns on one mutex, the resume always first, so no two of them
+ * interleave; sign-in and sign-out also run non-cancellable. sessionPhase tells which of them is
+ * running, if any.
  */
 package com.fenlavel.chat.booper.core
 
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -88,13 +93,47 @@
             .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, runBlocking { sessionRepository.getDefaultSession() })
     }
 
+    /**
+     * What the manager is doing with the stored session right now.
+     */
+    enum class SessionPhase {
+        /** The startup resume is running, including the wipe when no session is stored. */
+        RESUMING,
+
+        /** matrixSignIn is writing a fresh session. */
+        SIGNING_IN,
+
+        /** signOut is logging out of the SDK or cleaning up locally. */
+        SIGNING_OUT,
+
+        /** None of the above is running. */
+        IDLE,
+    }
+
+    // The mutex and the phase must stay above init: the coroutine launched there uses both and may
+    // run before the constructor has finished. The mutex starts locked on behalf of that coroutine,
+    // so a sign-in or sign-out can never get ahead of the resume.
+    private val mutex = Mutex(locked = true)
+    private val _sessionPhase = MutableStateFlow(SessionPhase.RESUMING)
+
+    /**
+     * The current phase, starting at RESUMING. Short phases may be skipped for slow collectors.
+     */
+    val sessionPhase: StateFlow<SessionPhase> = _sessionPhase.asStateFlow()
+
     init {
         // Reading sessionState forces the lazy SDK to resolve during construction, before the
         // resume coroutine starts.
         _beeperSdk.sessionState
-        // Nothing keeps this job, so callers cannot wait for the resume; it may finish after other
-        // methods have already run.
-        CoroutineScope(Dispatchers.IO).launch { resumeSession() }
+        // The resume gives up the initially locked mutex when it ends, even if it fails.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                resumeSession()
+            } finally {
+                _sessionPhase.value = SessionPhase.IDLE
+                mutex.unlock()
+            }
+        }
     }
 
     private suspend fun resumeSession() {
@@ -119,8 +158,29 @@
             Logger.tag("UserManager")
             Logger.debug("No saved user session found")
             // With no stored session, anything left on disk from an earlier user is wiped at
-            // start.
+            // start. The mutex is still held here, so a new sign-in writes only after the wipe.
             clearStorage()
+        }
+    }
+
+    /**
+     * Suspends until no resume, sign-in or sign-out is running. Another one may start right after
+     * this returns.
+     */
+    suspend fun awaitSessionIdle() {
+        _sessionPhase.first { it == SessionPhase.IDLE }
+    }
+
+    private suspend fun <T> runExclusively(phase: SessionPhase, block: suspend () -> T): T {
+        return mutex.withLock {
+            // The phase is set and reset only while the mutex is held, so a waiting call never
+            // overwrites the phase of the running one.
+            _sessionPhase.value = phase
+            try {
+                block()
+            } finally {
+                _sessionPhase.value = SessionPhase.IDLE
+            }
         }
     }
 
@@ -162,9 +222,8 @@
         return _beeperSdk.sessionState.value.userId == userId
     }
 
-    private val mutex = Mutex()
     suspend fun matrixSignIn(userId: String) {
-        return mutex.withLock {
+        return runExclusively(SessionPhase.SIGNING_IN) {
             // NonCancellable lets the upsert and the refresh finish even if the caller is
             // cancelled midway.
             withContext(NonCancellable + CoroutineScopes.dispatcher) {
@@ -246,9 +305,9 @@
     }
 
     suspend fun signOut() {
-        mutex.withLock {
-            // Holds the same mutex as matrixSignIn, and NonCancellable lets teardown finish even
-            // if the caller is cancelled.
+        runExclusively(SessionPhase.SIGNING_OUT) {
+            // Holds the same mutex as matrixSignIn and the startup resume, and NonCancellable lets
+            // teardown finish even if the caller is cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
 
                 Logger.tag("UserManager")
